The freebet balance row makes several of its decisions twice, and nothing keeps the copies in step. The resting size of the logo is spelled out in two places and is restored by writing to state during composition. The theme is checked separately for the logo and for the amount colour. The text style is chosen separately for the amount and for the hidden text that measures it. We want each of these decided once, so that a later change cannot reach only half of the row. What the user sees must stay exactly the same.

The composable mixes layout with a few small decisions, and each of those decisions is written out twice. `ToolbarScale(1f, 1f)` is the initial value of the remembered `scale` and also the value assigned in the `else` branch. `darkThemeLocal.current` is read once to pick the logo resource and again to pick the amount colour. `Typography.body14Regular()` is called for the shadow text and again for the visible amount. Nothing is wrong on screen today, but each pair only matches because both halves happen to say the same thing.

The scale is the most awkward of the three. While `viewState.visible` is true and `viewState.animatePulse` is false, every run of the function assigns `scale` in the composition body. That is a side effect during composition, which Compose code is normally expected to avoid. It exists only because the state outlives the pulse: the last value from `BalancePulse` would otherwise stay in it, so the `else` branch has to clean up.

The simplest cure is to give the state the same lifetime as the pulse. A private composable, `freebetLogoScale`, takes the `animatePulse` flag and returns the scale to draw with. When the flag is false, it returns the identity scale and remembers nothing. When the flag is true, it remembers a state that starts at that same identity value, hands `BalancePulse` the callback that writes to it, and returns its current value. The reset disappears because there is no leftover value to reset.

Take a pulse that has just written `ToolbarScale(1.2f, 1.2f)` when `animatePulse` turns false. Under the present lines the `else` branch overwrites that value with `ToolbarScale(1f, 1f)`, and the logo draws at normal size. Under the new lines the helper returns `ToolbarScale(1f, 1f)` directly, and the remembered 1.2 leaves the composition along with the pulse. If `animatePulse` turns true again, the present state holds 1 because of the reset, and the new state holds 1 because it is created afresh. Both start the second pulse from the same size.

I considered keeping the state where it is and moving the reset into an effect. An effect runs after the composition has been applied, so the logo could be drawn for one frame at the last pulse size before going back to normal. That would be a visible difference, and it would keep the cleanup step that I want to get rid of. A shared top-level constant for the identity scale would remove the repeated literal, but it would leave the write during composition in place.

Recomposition should behave as it does now. A composable that returns a value has no restart scope of its own, so reading the state inside `freebetLogoScale` subscribes the calling composable, which already reads `scale` today. Each value that `BalancePulse` writes therefore still causes the row to recompose with the new size. The order inside the helper matters as well: `BalancePulse` is called before the state is read for the return value, so a value written synchronously during that call would still be picked up in the same pass.

For the theme, I read `darkThemeLocal.current` once into `darkTheme` and use it in both branches. With a dark theme the row still gets `ResourceIds.freebetLogoDark` and `textColorDark`, and with a light theme it gets `ResourceIds.freebetLogoLight` and `textColorLight`. I leave the two choices next to the elements they belong to, because the repeated part is the question of which theme applies, while the answers differ. If the theme source ever changes, there is then one line to update.

The text style is more than cosmetic duplication. The shadow text is invisible and exists to measure, so it is only useful if it is set in the same style as the amount. If someone changed the style of the visible text alone, the animated width would no longer correspond to the digits on screen. A single `amountStyle` passed to both `Text` calls makes that link explicit, and a short comment records why the two share it. The style is then evaluated just outside the `AnimatedVisibility` content instead of inside it, which should make no difference, since nothing between the two places in the layout appears to supply another typography.

The edge case worth checking is a `BalancePulse` callback that arrives just after pulsing ends. Today such a call would write into the state that the logo still uses. Afterwards it would write into a state that nobody reads, so the logo stays at normal size. `BalancePulse` probably stops its animation when it leaves the composition, so this is unlikely to happen, but the new behaviour is the safer one.

The opening file comment says that the scale is set back to 1 when `animatePulse` is false, which describes the reset, so it needs new wording. A UI test should turn `animatePulse` on, let the scale move, turn it off and check that the logo is back at scale 1, then turn it on again and check that it starts from 1. Rendering the row in both themes and checking the logo and the amount colour together would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the toolbar's freebet balance as a clickable row with a logo that follows the theme and
- * can pulse, plus the amount text. The logo's scale is remembered state. BalancePulse writes new
- * scale values into it while animatePulse is true, and the scale is set back to 1 when it is
- * false. The logo reports its centre in root coordinates on each placement. The amount sits in a
+ * can pulse, plus the amount text. The logo's scale is 1 while animatePulse is false. While it is
+ * true, the scale is remembered state that BalancePulse writes new values into. The logo reports
+ * its centre in root coordinates on each placement. The amount sits in a
  * Box on top of an invisible shadow text, so the shadow's animated width decides how wide the box
  * is.
  */
@@ -54,17 +54,14 @@
     // therefore dropped, and they start fresh once the balance becomes visible again.
     if (!viewState.visible) return
 
-    // Holds the logo scale across recompositions and starts at identity (1f, 1f), so the logo
-    // draws at normal size until a pulse updates it.
-    var scale by remember { mutableStateOf(ToolbarScale(1f, 1f)) }
+    val scale = freebetLogoScale(viewState.animatePulse)
 
-    if (viewState.animatePulse) {
-        BalancePulse(updateScale = { scale = it })
-    } else {
-        // Puts the scale back to identity once pulsing stops, so the logo does not stay frozen at
-        // the last size BalancePulse set.
-        scale = ToolbarScale(1f, 1f)
-    }
+    // Read once, so the logo and the amount always follow the same theme.
+    val darkTheme = darkThemeLocal.current
+
+    // Shared by the amount and its shadow. The shadow only measures correctly if both texts use
+    // the same style.
+    val amountStyle = Typography.body14Regular()
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -82,11 +79,7 @@
         // For example, a logo placed at (100, 20) and sized 24 by 24 reports (112, 32).
         Icon(
             painter = painterResource(
-                if (darkThemeLocal.current) {
-                    ResourceIds.freebetLogoDark
-                } else {
-                    ResourceIds.freebetLogoLight
-                }
+                if (darkTheme) ResourceIds.freebetLogoDark else ResourceIds.freebetLogoLight
             ),
             contentDescription = null,
             tint = Color.Unspecified,
@@ -120,7 +113,7 @@
                     // Measuring text
                     Text(
                         text = viewState.amountViewState.shadow,
-                        style = Typography.body14Regular(),
+                        style = amountStyle,
                         modifier = Modifier.alpha(0f)
                     )
                 }
@@ -128,8 +121,8 @@
             // Actual visible text
             Text(
                 text = viewState.amountViewState.amount,
-                style = Typography.body14Regular(),
-                color = if (darkThemeLocal.current) {
+                style = amountStyle,
+                color = if (darkTheme) {
                     MaterialTheme.colors.textColorDark
                 } else {
                     MaterialTheme.colors.textColorLight
@@ -139,3 +132,18 @@
         }
     }
 }
+
+// Returns the scale to draw the logo with. The state lives only as long as the pulse, so the logo
+// is back at normal size as soon as pulsing stops, and the next pulse starts from identity again.
+@Composable
+private fun freebetLogoScale(animatePulse: Boolean): ToolbarScale {
+    val identity = ToolbarScale(1f, 1f)
+    if (!animatePulse) return identity
+
+    var scale by remember { mutableStateOf(identity) }
+
+    // Called before the state is read below, so a value it writes right away is not missed.
+    BalancePulse(updateScale = { scale = it })
+
+    return scale
+}
